When the system rebuilds the group control panel, for example after reclaiming the app in the background or after a configuration change, the user always lands on the panel's home page. The page they were on and the history behind it are gone, so the next back press closes the panel. A rebuilt panel should reopen on the page that was showing, with back still walking through the earlier pages. If that page was the reload error page, or the saved pages belong to a different panel address, it should start at home as it does now. A normal launch must not change.

The panel sets itself up in one way only. It starts the timeout timer, builds `homeUrl` from the panel path plus `category_id`, `productKey`, `groupId` and `iotId`, and calls `loadUrl(homeUrl)`. Nothing at that point asks whether this is a first launch or a rebuild by the system. A rebuild therefore looks exactly like a launch, and the user is sent to the panel's first page.

The loss goes beyond the visible page. `onBackPressed` relies on `canGoBack()` and `copyBackForwardList()`, and both describe the WebView that exists now. A rebuilt activity gets a new WebView whose history starts at the home page. A user who was two pages deep presses back once, `canGoBack()` is false, and the activity finishes. One interruption costs them both their place and the way back through the earlier pages.

Take a panel path of `/data/panel/index.html`, category 5, product key `pk1`, group 12 and iotId `abc`. The home address is `file:///data/panel/index.html?category_id=5&productKey=pk1&groupId=12&iotId=abc`. The user goes from home to a schedule page and then to a timer page, so the history has three entries and the current index is 2. After a rebuild, the present code loads the home address again: one entry, index 0, and back closes the panel. With the new code the three entries return with index 2, the timer page is current, and back goes to the schedule page.

The platform already has what this needs. `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` rebuilds the list from it and shows the current entry again. I prefer that to saving only the current address and loading it. That would bring back the page but not the history, so back would still close the panel from a deep page, which is half of the complaint.

When the restore happens matters more than which call I use. The usual hook, `onRestoreInstanceState`, runs after `onCreate`, and by then `onInit` has most likely already called `loadUrl`. The platform documentation warns that restoring into a WebView that has already begun to build its own state can have undesirable side effects. So the decision has to be made at the spot where the home page is loaded, as a choice between restoring and loading, and never both.

`onInit` takes no arguments, so the saved state has to reach it some other way. I override `onCreate`, take the panel's part of `savedInstanceState` into `savedPanel`, and only then call `super.onCreate`. The base activity probably calls `onInit` from within its own `onCreate`, and filling the field first works whether it does so there or later. This assumes that the base class leaves `onCreate` open, which still has to be checked when it compiles.

At the load site, `restorePanel(homeUrl)` is tried first, and `loadUrl(homeUrl)` runs only if it returns false. The timeout timer is still started before either path. That is what I want, since a restored page has to load its content again and can stall like any other. The bridge objects are also registered before this point, so a restored page should find them just as a freshly loaded one does.

Saved history can be wrong for the new instance. The panel path may have changed in between, for instance if the panel files were replaced, and then the old entries point at pages that may no longer exist. I store the home address next to the history and restore only if it equals the address just built. The ids are part of that address, so a single comparison covers the path, the group and the device. In the example, if the path is now `/data/panel2/index.html`, the two strings differ and the user gets the new home page, as happens today.

The reload error page needs a rule of its own. If it is showing when the state is saved, bringing it back would greet the user with an old failure even though the cause may be gone. In that case I save nothing, and the rebuilt panel loads home. I considered stepping back to the last good entry instead, but the page before the error is often the one that failed, so a clean start is more predictable. An error page deeper in the history is left alone, because `onBackPressed` already finishes rather than return to it.

That rule makes a third use of the error page's address, which `onBackPressed` currently spells out twice. I move it into `RELOAD_PAGE_URL` and use it in all three places, so the saving rule and the back rule cannot drift apart. The conditions in `onBackPressed` otherwise keep their meaning: the same text is compared, and the same branches finish or go back.

There are also cases with nothing to save. If no panel path was available, `panelHomeUrl` stays null and `savePanel` returns early. If the activity is interrupted before the first page has registered, `saveState` can return null or an empty list, and I treat both as having no state. On the way in, a missing bundle, a null result from `restoreState` or an empty list all make `restorePanel` return false, so the user never ends up with a blank view.

Saving happens in `onSaveInstanceState`, which the system calls before `onDestroy`. The order is important because `onDestroy` clears the history and destroys the WebView. The state held is the list of pages and what the WebView keeps for each one, not the script variables of a running page. A restored page runs its scripts afresh, so a half-finished choice held only in memory is still lost. I accept that, since recovering it would be the panel page's job. The saved bundle counts towards the system's limit for instance state, but a panel's history of local pages is probably short.

Existing callers notice nothing on a normal launch. The router registers the activity under its path, and `HomeTabTest` builds it with an intent and `setup()`, which passes no saved state. In both cases `savedPanel` is null, `restorePanel` returns false at its first line, and the home page loads as before. No new intent extras are read and none change meaning.

The tests should pin down the choice between the two paths. One should load home and a second page, save the instance state, build a new activity with the same intent and that state, and check that the second page is current and that back goes to home rather than finishing. Another should save while the error page is showing and expect the home address. A third should alter the stored home address and expect a fresh load of home. A plain launch without state should still load the home address exactly once.

@@ -1,13 +1,15 @@
 /*
  * Opens a group's control panel as a local HTML page in a WebView. onInit reads the group's ids
  * from named intent extras or from a DeviceBean, then registers three JavaScript bridge objects
- * named device, page and request. It then loads the page with those ids in its query string. Page
- * progress drives a progress bar and, at 100, cancels the load timeout. Back presses walk the
- * WebView history but do not return to the reload error page, and onDestroy tears the WebView
+ * named device, page and request. It then loads the page with those ids in its query string, or,
+ * when the system rebuilds the activity, brings back the page and history that were open before.
+ * Page progress drives a progress bar and, at 100, cancels the load timeout. Back presses walk
+ * the WebView history but do not return to the reload error page, and onDestroy tears the WebView
  * down.
  */
 package com.belderix.mxapp.page.device.ui
 
+import android.os.Bundle
 import android.view.View
 import com.belderix.lib.api.device.bean.DeviceBean
 import com.belderix.lib_log.MXLog
@@ -26,8 +28,32 @@
      */
     private var groupId: Int = -1
 
+    /**
+     * The home address of this panel, or null as long as no panel page has been opened.
+     */
+    private var panelHomeUrl: String? = null
+
+    /**
+     * What savePanel kept before the system rebuilt the activity. It is null on a normal launch
+     * and after restorePanel has used it.
+     */
+    private var savedPanel: Bundle? = null
+
     companion object {
         private const val TAG = "GroupPanelActivity"
+
+        private const val RELOAD_PAGE_URL = "file:///android_asset/request_failed/reLoad.html"
+
+        // KEY_PANEL holds a bundle of its own in the instance state; the other two are inside it.
+        private const val KEY_PANEL = "group_panel"
+        private const val KEY_HOME_URL = "home_url"
+        private const val KEY_HISTORY = "history"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // onInit gets no arguments, so the saved panel has to be in place before it can run.
+        savedPanel = savedInstanceState?.getBundle(KEY_PANEL)
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutBinding(): ActivityDevicePanelBinding {
@@ -72,9 +98,29 @@
                 startTimeoutTimer()
                 val homeUrl =
                     "file://$it?category_id=${categoryId}&productKey=${productKey}&groupId=${groupId}&iotId=${iotId}"
-                loadUrl(homeUrl)
+                panelHomeUrl = homeUrl
+                // Either the old history comes back or the home page loads, never both.
+                if (!restorePanel(homeUrl)) {
+                    loadUrl(homeUrl)
+                }
             }
         }
+    }
+
+    /**
+     * Brings back the page and history kept by savePanel. Returns false when nothing was kept, when
+     * it belongs to another home address, or when the WebView cannot restore it; the caller then
+     * has to load the home page.
+     */
+    private fun restorePanel(homeUrl: String): Boolean {
+        val saved = savedPanel ?: return false
+        savedPanel = null
+        if (saved.getString(KEY_HOME_URL) != homeUrl) {
+            return false
+        }
+        val history = saved.getBundle(KEY_HISTORY) ?: return false
+        val restored = binding.panelWebview.restoreState(history)
+        return restored != null && restored.size > 0
     }
 
     /**
@@ -83,10 +129,10 @@
      * history.
      */
     override fun onBackPressed() {
-        if (binding.panelWebview.canGoBack() && binding.panelWebview.url != "file:///android_asset/request_failed/reLoad.html") {
+        if (binding.panelWebview.canGoBack() && binding.panelWebview.url != RELOAD_PAGE_URL) {
             val canGoBackList = binding.panelWebview.copyBackForwardList()
             if (canGoBackList.currentIndex > 0) {
-                if (canGoBackList.getItemAtIndex(canGoBackList.currentIndex - 1).url == "file:///android_asset/request_failed/reLoad.html") {
+                if (canGoBackList.getItemAtIndex(canGoBackList.currentIndex - 1).url == RELOAD_PAGE_URL) {
                     finish()
                 } else {
                     binding.panelWebview.goBack()
@@ -94,6 +140,32 @@
             }
         } else {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePanel()?.also { outState.putBundle(KEY_PANEL, it) }
+    }
+
+    /**
+     * Collects the WebView history together with the home address it belongs to. Returns null when
+     * there is no page to come back to or when the reload error page is showing, so that a rebuilt
+     * activity starts at the home page.
+     */
+    private fun savePanel(): Bundle? {
+        val homeUrl = panelHomeUrl ?: return null
+        if (binding.panelWebview.url == RELOAD_PAGE_URL) {
+            return null
+        }
+        val history = Bundle()
+        val kept = binding.panelWebview.saveState(history)
+        if (kept == null || kept.size == 0) {
+            return null
+        }
+        return Bundle().apply {
+            putString(KEY_HOME_URL, homeUrl)
+            putBundle(KEY_HISTORY, history)
         }
     }
 
